The connection percentage label can show wrong or backward numbers. Sending the "Bluetooth" step while a count is still running sets the label to 0, but the old animation keeps overwriting it with its own values. A step that arrives late or out of order, such as the 90-to-99 stage after the finish step, restarts its fixed count and drops the label from 100 back to 90. A repeated step restarts its count and speeds the rocket up again. The label should only move forward within an attempt, and a reset should really reset it.

The view turns connection steps into a percentage label. `setConnectStep` writes "0" for the Bluetooth step. It starts a 0-to-90 animation for the Wi-Fi step and a 90-to-99 animation for the XMPP step, which also speeds up the rocket. It writes "100" for the finish step. One `ValueAnimator` is kept in `animator`, and `cancelAnimator` calls `end()` on it when it is running, so the label jumps to that animator's final value before the next stage begins. The fragments that drive this call Wi-Fi first, then XMPP, then finish, and one of them calls `flyOut` after the finish step.

The weakness is that every stage is written with absolute values and no memory of what the label already shows. The Bluetooth branch is the clearest case. It calls `percentText.setText` with "0" but never touches `animator`. If the Wi-Fi count is at 40 when a new attempt begins, the label flashes 0. The still-running animator then writes 41, 42 and onward over it until it reaches 90. The reset does not reset anything.

The second case is ordering. `animateProgress` always starts from its fixed `start` argument. Suppose the XMPP step arrives after the finish step, which is easy when callbacks from different layers race. Today `cancelAnimator` does nothing, because no animator is running. Then a new 90-to-99 count starts, and the label drops from 100 to 90 and climbs again. The same happens if a Wi-Fi step comes in while XMPP is at 95: `end()` jumps the label to 99, then a fresh 0-to-90 count sends it back to 0.

The third case is repetition. Calling the same step twice restarts its count from the beginning. For XMPP it also calls `rocketView.speedUp(50.0f)` a second time. I cannot tell from here whether that compounds, but it probably does more than a single call intends.

My plan is to track two things. The first is the percentage the label currently shows. I route every write of the label through one small helper that stores the value and formats the text exactly as before, with `String.format(Locale.getDefault(), progressFormat, ...)` and the number passed as a string. The animator's update listener uses the same helper, so the stored value follows the animation frame by frame. The second is the last step received. A call with the same step as the last one returns at once, so it neither restarts a count nor speeds the rocket up again. I guard that check with `step != null` so a null step still fails in the switch as it does now, instead of being swallowed on the first call.

With the shown value known, `animateProgress` starts counting from the larger of `start` and the shown value. If that is already at or beyond `end`, it leaves the label alone and starts nothing. When counting begins above `start`, I shrink the duration in proportion to the remaining distance, so the pace per percent stays the same. The division is safe, because reaching it means `start <= from < end`, so `end - start` is positive. I compute it in `long` to be careful, though 10000 times 90 would fit in an int anyway.

The reset needs a different way of stopping the animator. Jumping to the end value with `end()` is right between forward stages, because the XMPP stage relies on the label reading 90 first. For the Bluetooth step, though, `end()` would briefly write 90 or 99 before the 0. So the stop helper takes a flag. It calls `end()` when jumping is wanted and `cancel()` when it is not. `cancel()` stops the count without another update, so the 0 written next stays. I rename the helper to `stopAnimator`, since it is private and its behavior now depends on the flag, and I update all three call sites: `animateProgress`, the finish branch and `flyOut`. `flyOut` keeps jumping to the end, as it does now. The helper now also clears a finished animator instead of leaving it in place. Nothing reads a finished one, so that only makes the state simpler. I rewrite the doc comment that claimed otherwise.

Here are some examples with values. Take Wi-Fi at 40 followed by Bluetooth. Today the label shows 0 for one frame, then 41 up to 90 over the rest of the ten seconds. With the change, the count is cancelled and the label stays at 0. Take finish followed by a late XMPP. Today the label goes 100, then 90, then climbs to 99 over three seconds. With the change, `from` is max(90, 100) = 100, which is at least 99, so no animator starts and the label stays at 100. Take the normal path: Wi-Fi at 40, then XMPP. Both versions jump to 90 through `end()` and count 90 to 99 over 3000 ms, because `from` equals `start` and the duration is unchanged. The normal sequence the fragments use therefore looks exactly as it does today.

Some edge cases need a decision. A finish step followed by Wi-Fi without an intervening Bluetooth step leaves the label at 100. Only the Bluetooth step is treated as the start of a new attempt. After a finish, Bluetooth is a different step from the last one, so it is accepted and resets the label to 0. A repeated Bluetooth step returns early. That is harmless, because no animator can have started since the previous Bluetooth step, so the label already reads 0. A late XMPP still calls `speedUp`, as it does today. I leave the rocket alone apart from the repeat guard, because this fix is about the label, and the rocket's state is not visible from this class.

Callers see no change in signatures. The enum and the callback interface are untouched, and the in-order sequence they send yields the same label values. What they can notice is that repeated or out-of-order steps no longer move the label backward, a Bluetooth step now really stops the count, and a repeated XMPP step no longer speeds the rocket up a second time. I also update the class comment, which says each new animator "first ends the previous one". That is no longer true for the reset.

A test should pin down several things. Wi-Fi then Bluetooth leaves the label at 0 with no animator running. Finish then XMPP leaves it at 100. XMPP at an intermediate value then Wi-Fi never shows a value below the one before it. Calling XMPP twice invokes `speedUp` once. The plain Wi-Fi, XMPP, finish sequence still shows 90 at the start of the second stage and 100 at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a rocket animation and a percentage label for a connection in progress. setConnectStep
  * moves the label through fixed stages: 0, an animated 0 to 90 over 10 s, an animated 90 to 99
- * over 3 s while the rocket speeds up, then 100. startFlying and flyOut drive the rocket, and
- * flyOut reports through AnimationEndCallback once the rocket's stop animation ends. Only one
- * progress animator is kept, and each new one first ends the previous one.
+ * over 3 s while the rocket speeds up, then 100. A repeated step is ignored, and within one
+ * attempt the label never moves backward; only STEP_CONNECT_BT starts over at 0. startFlying and
+ * flyOut drive the rocket, and flyOut reports through AnimationEndCallback once the rocket's stop
+ * animation ends. Only one progress animator is kept; each new stage first ends the previous one,
+ * while STEP_CONNECT_BT cancels it where it is.
  */
 package com.xiaomi.midroq.view;
 
@@ -30,6 +32,14 @@
      */
     private String progressFormat;
     private ValueAnimator animator;
+    /**
+     * The percentage the label shows now, kept so that a later stage never moves it backward.
+     */
+    private int shownProgress;
+    /**
+     * The last step passed to setConnectStep, or null before the first one.
+     */
+    private ConnectStep currentStep;
 
     public ConnectIndicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +48,32 @@
 
     /**
      * Counts from start to end over duration milliseconds and rewrites the label with each
-     * intermediate value.
+     * intermediate value. If the label already shows more than start, counting begins at the
+     * shown value and the duration shrinks to keep the same pace; if it already shows end or
+     * more, the label is left alone.
      */
     private void animateProgress(int start, int end, int duration) {
-        cancelAnimator();
-        animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
+        stopAnimator(true);
+        int from = Math.max(start, shownProgress);
+        if (from >= end) {
+            return;
+        }
+        int remaining = (int) ((long) duration * (end - from) / (end - start));
+        animator = ValueAnimator.ofInt(from, end);
+        animator.setDuration(remaining);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percentText.setText(String.format(Locale.getDefault(), progressFormat,
-                        animation.getAnimatedValue().toString()));
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        percentText.setText(String.format(Locale.getDefault(), progressFormat,
+                String.valueOf(percent)));
     }
 
     private void initViews() {
@@ -63,15 +85,23 @@
     }
 
     /**
-     * end() jumps a running animator to its final value, so the label shows that value (for
-     * example 90 when the 90 to 99 stage starts) before the next stage takes over. A finished
-     * animator is left in place.
+     * Stops the progress animator and drops it. With jumpToEnd, end() moves a running animator
+     * to its final value, so the label shows that value (for example 90 when the 90 to 99 stage
+     * starts) before the next stage takes over. Without it, cancel() stops the count where it is
+     * and leaves the label for the caller to set.
      */
-    private void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator = null;
+    private void stopAnimator(boolean jumpToEnd) {
+        if (animator == null) {
+            return;
         }
+        if (animator.isRunning()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        animator = null;
     }
 
     public void startFlying() {
@@ -90,14 +120,21 @@
                 }
             }
         });
-        cancelAnimator();
+        stopAnimator(true);
     }
 
     public void setConnectStep(ConnectStep step) {
+        if (step != null && step == currentStep) {
+            // A repeated step would restart its count or speed the rocket up again.
+            return;
+        }
+        currentStep = step;
         switch (step) {
             case STEP_CONNECT_BT:
-                percentText.setText(String.format(
-                        Locale.getDefault(), progressFormat, "0"));
+                // A new attempt starts over: stop the count where it is instead of letting it
+                // keep rewriting the label after it reads 0.
+                stopAnimator(false);
+                showProgress(0);
                 break;
             case STEP_CONNECT_WIFI:
                 // Ten seconds to reach 90, leaving the last stretch for the next stage.
@@ -108,9 +145,8 @@
                 rocketView.speedUp(50.0f);
                 break;
             case STEP_FINISH:
-                cancelAnimator();
-                percentText.setText(String.format(
-                        Locale.getDefault(), progressFormat, "100"));
+                stopAnimator(true);
+                showProgress(100);
                 break;
             default:
                 break;
